The Done button on the sign-up form can become active for an incomplete form: as long as no field shows an error, a two-digit PIN confirmed correctly, or a name made only of spaces, is accepted. Done should stay disabled until the name has visible text and the PIN has its 4 digits, so that incomplete details are not submitted.

`isFormValid` combines three error flags with `isNotEmpty()` checks and a comparison of the two PINs. Apart from the flags, nothing in it knows what a complete field looks like: one digit counts as a filled PIN, and one space counts as a filled name. The check is therefore only right if `pinError` and `fullNameError` are already up to date when it runs. The view model's validation that sets those flags probably runs in a coroutine after each keystroke, so a flag may still be false for a value that is about to be rejected.

With name "x", PIN "12", confirmation "12" and no errors, the present expression gives true and Done is active. With the PIN length compared to 4, it gives false whatever the flags say. A name of three spaces with PIN "1234" confirmed as "1234" also gives true today, and `isNotBlank()` turns that into false. Name "x" with "1234" in both PIN fields and no errors stays true.

I could try to make the flags arrive sooner, but that depends on how the view model schedules its work, and the button would still rely on timing. Checking the values directly in the derived condition is simpler, because it already reads the same state on each recomposition. I keep the error flags in the condition, since they may cover rules beyond length and blankness, such as non-digit characters. The confirmation needs no length check of its own, because it must equal a PIN that already has the right length. The number 4 gets a name in a private companion object so that the condition explains itself.

The comments that describe a valid form as one where every field is filled become too loose, so they need new wording. A test should pin down PINs of 3, 4 and 5 digits with matching confirmations, a name made only of spaces, and a mismatch such as "1234" against "1243", all with the error flags false. Only the 4-digit matching case with a real name should enable Done.

@@ -93,6 +93,11 @@
     /** Phone number passed in the fragment arguments. */
     private val enteredPhoneNumber by lazy { requireArguments().getString("PHONE_NUMBER").orEmpty() }
 
+    private companion object {
+        /** Number of digits in a complete PIN. */
+        const val PIN_LENGTH = 4
+    }
+
     /**
      * Supplies the sign-up view model's account-creation result as the LiveData that this override
      * returns to the base class.
@@ -280,18 +285,21 @@
             // button below it toward the bottom.
             Spacer(modifier = Modifier.weight(1f))
 
-            // Enabled only when all fields are filled, error-free and both PINs match
+            // Enabled only when the name is not blank, the PIN is complete, both PINs match and no
+            // field has an error
             val model = signUpViewModel
             // Every part of this check reads state values, so it is recomputed on each
             // recomposition; for example, a name of "x" with PIN "1234" and confirmation "1243"
-            // and no errors gives false, because the two PINs differ.
-            val isFormValid = !model.pinError.value && model.pin.value.isNotEmpty() &&
+            // and no errors gives false, because the two PINs differ. PIN "12" confirmed as "12"
+            // also gives false, even while no error flag is set.
+            val isFormValid = !model.pinError.value && model.pin.value.length == PIN_LENGTH &&
                 !model.confirmPinError.value && model.confirmPin.value.isNotEmpty() &&
-                !model.fullNameError.value && model.fullName.value.isNotEmpty() &&
+                !model.fullNameError.value && model.fullName.value.isNotBlank() &&
                 model.pin.value == model.confirmPin.value
 
             // The button is disabled while the form is invalid, so onClick runs action(0) only
-            // when every field is filled, no field has an error and the two PINs match.
+            // when the name is not blank, the PIN is complete, no field has an error and the two
+            // PINs match.
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = CommonR.string.done,
